Several of the main shell's screen tests can pass without the thing they test happening. They look only at the end state: a started login, a red dot, a no-network hint, a loading dialog, a copied order id. If opening the screen already brought that state about, the test would still be green. Each of these tests should fail unless its own step causes the result. The hint should be proven absent while the network is there, and a signed-in user tapping the store tab should be proven not to land on the login. No existing check may be lost.

The five tests I care about share one shape. They open a screen, perform a step, and then look at something the step is supposed to have produced. None of them looks at that thing before the step. A passing run therefore says that the state exists at the end, not that the click, the message or the lost network is what created it.

The store tab is the plainest case. The test clicks the view with id `store` and asserts that the next started activity is `NewLoginActivity`. That call takes the oldest start not yet read, so if opening the shell while signed out started the login by itself, the assertion would read that start and never notice a dead tab. Under the present lines a shell that opens the login at once and ignores the click passes. With an `assertNull` on the next started activity before the click, the same shell fails with "an activity before the click".

That alone still leaves half of the test's claim open. The test is about a signed-out user, and a tab that sends everybody to the login would satisfy it. I want a counterpart that signs in with its own number, clicks the same tab and looks at what follows. I do not know what a signed-in user should get there, and it may well be another activity, so asserting that nothing starts would claim too much. Checking that whatever starts is not the login is the precise opposite of the signed-out case, and it tolerates a null start.

For the push, the current wait is satisfied as soon as `redPoint` is shown. Suppose the layout had the dot visible by default: `isShown()` is true from the start, the wait ends on its first look, and the message "{}" has no part in it. Asserting that the dot is not shown just before the message turns that situation into a failure. I wait for the "我的" label first, so that the check is made on a shell whose tabs are up. Otherwise a false `isShown()` could merely mean that the whole window is not there yet.

The network test deserves more than a look beforehand. Its hint, "网络不可用", could be present from the start, or it could appear after any request at all, for instance because the shell treats every answer as a lost connection. A check before the first request would catch only the former. Sending the same request once with the network still in place, and asserting that no hint follows, catches both. Only then is the active network set to null and the request repeated, so the single difference between the two halves is the network itself.

Two requests mean that the callback is needed twice. Copying the anonymous class would double the longest part of the test, so I prefer to let it live in a small private helper that sends the request and waits for either callback. The helper takes the failure text, which lets the two halves say "no answer with a network" and "no answer without a network" in place of a common "no answer". Each call has its own `answered` array, so the first answer cannot satisfy the second wait.

I deliberately keep both callbacks setting the flag. It would be tempting to demand `onFailure` when the network is gone, but the existing comment allows for the call to answer somehow, and the backend is probably still reachable from the test process. What the test promises is the hint, and how the call ends is a separate matter. The same holds for the first half, where a signed-out request may be refused: a refusal is an answer, and it still must not produce a no-network hint.

The dialog test reads `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown, even one that has since been dismissed. Since the test goes on to assert that the dialog is not showing, a `LoadingDialog` that the shell put up and took down while loading would match both assertions perfectly. Opening the item could then do nothing and the test would pass. Comparing the dialog before and after for identity is one way out, but the shell might reuse a single loading dialog, and that would make a correct screen fail.

Clearing the record is the better fit. `ShadowDialog.reset()` belongs to the shadow class the test already uses, and calling it after `initTradeSdk()` also forgets anything the initialisation shows. From there a null latest dialog is not an instance of `LoadingDialog`, so an item that opens without one fails at the existing `assertTrue`. The two assertions stay as they are, and the comment about the initialisation splits in two so that each half sits beside the call it explains.

The copy test already compares the clipboard with the placed order's id, so a stray text cannot pass. What can pass is a detail page that copies its id as soon as it opens. For an order with id 12, such a page leaves "12" on the clipboard before the click, and both assertions hold with a dead `detailText`. Fetching the `ClipboardManager` before the click and asserting that it has no clip closes that gap. The application is probably fresh for every test, so an empty clipboard is a fair starting point.

These preconditions might reveal something real. If one of them fails on the present screens, the matching test has been passing for the wrong reason, and the screen is what needs a look. The hint check also relies on `ScreenTests.shows` ignoring views that are in the layout but hidden. I expect that from its name, but it still has to be confirmed, because a helper that counted hidden texts would make the final wait for the hint meaningless too.

Nothing is loosened along the way. The login's class name, the red dot, the hint, the dialog's type and its not showing, and the copied id are all still asserted after the step. The only new import is `assertNull`, since `assertFalse` and `Intent` are already used here. The messages on the new assertions name the state that came too early, so a failure tells at once whether the step did nothing or the result was there before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,32 @@
         // signed in.
         UserSession.logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the shell must not start anything by itself, so the login checked below can only
+        // come from the click on the tab.
+        assertNull("an activity before the click", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.store).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void theStoreTabDoesNotSendASignedInUserToTheLogin() throws Exception {
+        ScreenTests.signIn("13800007002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.store).performClick();
+        // The tab may open a screen of its own or stay in the shell. Only the login is wrong here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        boolean login = started != null && started.getComponent() != null
+                && NewLoginActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse("the login for a signed-in user", login);
+    }
+
+    @Test
     public void aPushPutsTheRedDotOnTheMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tabs are up and the red dot is still hidden, so a dot seen below is one that the
+        // message brought.
+        ScreenTests.await(main.getWindow().getDecorView(), "我的");
+        assertFalse("a red dot before the message", main.findViewById(R.id.redPoint).isShown());
         // An empty JSON object is passed as the message, and receiving it is enough to show the
         // red dot.
         JPushHelper.onPushMessageReceived(main, "{}");
@@ -85,12 +105,23 @@
     @Test
     public void aRequestWithoutANetworkShowsTheHint() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setting a null active network makes the system report no connection, and the request
-        // below must then end in the no-network hint.
+        View root = main.getWindow().getDecorView();
+        // The same request goes out twice. With the network still there it must leave no hint, so
+        // the hint awaited at the end can only come from the missing network.
+        requestUserInfo("no answer with a network");
+        assertFalse("a hint with a network", ScreenTests.shows(root, "网络不可用"));
+        // Setting a null active network makes the system report no connection, and the second
+        // request must then end in the no-network hint.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        requestUserInfo("no answer without a network");
+        ScreenTests.await(root, "网络不可用");
+    }
+
+    /** Sends the user info request and waits until it ends; `noAnswer` is the failure text when it never does. */
+    private static void requestUserInfo(String noAnswer) throws Exception {
         boolean[] answered = new boolean[1];
         // Either callback sets the flag, so the wait ends whether the call fails or somehow
-        // answers. The hint is checked only after that.
+        // answers. The caller looks for the hint only after that.
         ApiManager.enqueue(new retrofit2.Callback<com.dallera.common.bean.UserInfo>() {
             @Override
             public void onResponse(retrofit2.Call<com.dallera.common.bean.UserInfo> call, retrofit2.Response<com.dallera.common.bean.UserInfo> response) {
@@ -102,16 +133,19 @@
                 answered[0] = true;
             }
         }, ApiManager.create(ZzhApi.class).syncUserInfo());
-        ScreenTests.until(() -> answered[0], "no answer");
-        ScreenTests.await(main.getWindow().getDecorView(), "网络不可用");
+        ScreenTests.until(() -> answered[0], noAnswer);
     }
 
     @Test
     public void aTaobaoItemShowsLoadingWhileTheTradeSdkSetsUp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The SDK is initialised first. Opening the item then creates a `LoadingDialog` that is
-        // not showing at the moment of the check.
+        // The SDK is initialised first. Any dialog shown up to then, by the shell or by the
+        // initialisation, is forgotten, so the one checked below belongs to the item.
         LinkRouter.initTradeSdk();
+        ShadowDialog.reset();
+        assertNull("a dialog before the item", ShadowDialog.getLatestDialog());
+        // Opening the item then creates a `LoadingDialog` that is not showing at the moment of
+        // the check.
         LinkRouter.openThirdItem(main, "tb-1", "Taobao tea");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,10 +164,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         NewOrderDetailActivity detail = Robolectric.buildActivity(NewOrderDetailActivity.class, new Intent().putExtra("orderId", "" + orderId)).setup().get();
         ScreenTests.await(detail.getWindow().getDecorView(), "Spring green tea");
+        // The page is open and the clipboard is still empty, so an id found there later was
+        // copied by the click and not by opening the page.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("a clip before the click", clipboard.hasPrimaryClip());
         // Clicking `detailText` copies the order id. The clipboard must then hold it as the text
         // of its first clip item.
         ScreenTests.click(detail.mainBinding.detailText);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.hasPrimaryClip());
         assertEquals("" + orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
